The main text of a settings row keeps the line breaks that were computed for its first width. If the row later gets wider, or an icon beside the text is hidden, the text stays broken at the old places. If it gets narrower, the old breaks mix with new ones and leave short stray lines. A text set just after a layout can also be overwritten by the broken-up form of the previous text. The row should always show the most recently set text, wrapped for the space it has now.

The main text goes through two stages today. setMainText puts the caller's string on binding.mainText and registers reflowListener, and each layout change then runs reflowLines. When the layout has more than one line, that function builds a string with explicit line breaks and posts a call to applyReflowedText, which writes the string into the same TextView. The caller's string is not kept anywhere, so after the first rewrite the row only knows the broken form.

That loss is the root of the width problem. An explicit break is permanent: a TextView can add soft wraps between such breaks, but it never joins two lines across one. The test textView.text != new stops repeated rewrites, which is right while the width stays put. Once the width grows, however, the old breaks still produce exactly the same lines, so the test finds nothing to do and the stale form remains.

Take "Enable notifications for all" in a space that fits 20 characters per line, treating characters as equally wide. It wraps after "notifications", and the rewrite stores "Enable notifications", a break, and "for all". If the space then grows to 28 characters, the whole string would fit on one line. The present code lays out the stored form, gets two lines again, finds the text equal to new and leaves it. With the caller's string put back first, the layout has one line and no break is inserted.

Shrinking goes wrong in a different way. "Notify me when motion starts" at 16 characters becomes "Notify me when" and "motion starts". At 11 characters the stored form splits into four lines: "Notify me", "when", "motion" and "starts". Wrapping the caller's string at 11 gives three lines: "Notify me", "when motion" and "starts". So restoring only on growth would not be enough; any change of width has to start again from the source.

The second fault is a matter of ordering. The posted block captures new and the TextView, and nothing ties it to the text that was current when it was computed. If a caller sets "Alerts" after a layout of the long notification text but before the posted block runs, the block writes the old broken text over "Alerts". I want setMainText to withdraw any rewrite still waiting, so I keep the Runnable in pendingReflow and remove it with removeCallbacks.

To fix the width case, I keep the string in sourceText and add rewrapMainText, which cancels the waiting rewrite, sets the source again and requests a layout. The explicit requestLayout matters because a TextView may skip a full layout when a new text has the same height, and then reflowListener would not run. setMainText can use the same function, so a new text and a new width follow one path. sourceText starts as null, and rewrapMainText returns in that case, so any text the row has before the first setMainText call is left alone.

The obvious trigger would be the bounds that reflowLines already receives for the text view. I avoid them because the text view may size itself to its content. Inserting breaks could then make it narrower, which would look like a width change, restore the source, make it wider and start over without end. The width of the row is a safer signal, so I use onSizeChanged on the row itself. The toolkit adds rows with SwitchItem.layoutParams, which probably fill the parent's width; a row whose own width follows its text would still have that loop, so this is worth checking for any other place that adds one.

onSizeChanged runs in the middle of a layout pass, after the children have been measured, so changing the text there directly would be unreliable. I post rewrapMainText instead, and only when the width differs and the displayed text is no longer the source. On the first layout the text is still the source, so nothing extra is posted. A change in height alone, which the breaks themselves may cause, is ignored as well.

In that same pass reflowLines may also post a rewrite computed from the old broken text. The order of the two posts does not matter: if rewrapMainText runs first, it cancels the rewrite, and if it runs second, it replaces the result. reflowLines also withdraws an earlier rewrite before it looks at the line count, since a newer layout makes the earlier one obsolete. This covers the case where the new layout has a single line and no new rewrite would take the old one's place.

The row's width is not the only thing that limits the text. setInfoIconVisibility and setLeftImage show or hide icons that probably share the line with it, and the row keeps its size when they do. I route both icons through updateIconVisibility, which restores the source only if the visibility really changes, so repeated calls with the same value cost nothing. These setters are ordinary calls from outside a layout pass, so no post is needed there. The click target keeps its direct assignment, because it follows the drawn icon.

One limit remains. setLeftImage loads its drawable through Coil, and if the icon view were sized by its content, the space for the text could change once more when the image arrives. I assume the icon has a fixed size in the layout resource, which still has to be checked; handling it otherwise would need a hook into the image request, and that goes beyond this problem.

Tests should lay a row out at a narrow width, let the posted work run, widen it and expect the text without breaks; the shrinking example should give three lines. Another should call setMainText with "Alerts" between a layout and the posted rewrite and expect "Alerts" to stay. Hiding the info icon should lead to fresh breaks, and repeated layouts at one width should settle without further posts. The comment at the top of the file says that no further rewrite follows the first, so it has to explain when the breaks are computed again.

@@ -3,8 +3,10 @@
  * an optional info icon, all reached through binding. The checked property and listener setters
  * pass straight through to the switch. After setMainText, each layout change of the main text runs
  * reflowLines, which posts a rewrite of wrapped text with explicit line breaks. The next layout
- * yields the same lines, so no further rewrite is posted. Companion sizes are computed once from
- * the application context.
+ * yields the same lines, so no further rewrite is posted. When the row changes width, or an icon
+ * beside the text appears or disappears, the text given to setMainText is put back first, so that
+ * the breaks are worked out again for the new width. Companion sizes are computed once from the
+ * application context.
  */
 package com.valsavo.client.ui
 
@@ -73,7 +75,7 @@
      * also takes no clicks.
      */
     fun setInfoIconVisibility(isVisible: Boolean){
-        binding.ivInfoIcon.visibility = if(isVisible) View.VISIBLE else View.GONE
+        updateIconVisibility(binding.ivInfoIcon, isVisible)
         binding.ivInfoIconClick.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
 
@@ -86,7 +88,7 @@
     @SuppressLint("ResourceType")
     fun setLeftImage(@DrawableRes resId: Int = -1) {
         val drawable = resId > 0
-        binding.icon.visibility = if (drawable) VISIBLE else GONE
+        updateIconVisibility(binding.icon, drawable)
         if (drawable) {
             val icon: AppCompatImageView = binding.icon
             val image: Drawable? = ResourcesCompat.getDrawable(
@@ -100,8 +102,19 @@
         reflowLines(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
     }
 
+    // The text as given to setMainText, without added line breaks; null until the first call.
+    private var sourceText: String? = null
+
+    // The posted rewrite that has not run yet, if any.
+    private var pendingReflow: Runnable? = null
+
+    /**
+     * Replaces the main text. A rewrite still waiting for the previous text is dropped, so it
+     * cannot overwrite the new one.
+     */
     fun setMainText(text: String) {
-        binding.mainText.text = text
+        sourceText = text
+        rewrapMainText()
 
         // Removing before adding keeps a single registration when setMainText is called more than
         // once.
@@ -127,6 +140,41 @@
         super.setVisibility(visibility)
 
         reinitDividers(this)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The row's width is compared, not the main text's: the text view may shrink because of
+        // the inserted breaks, and reacting to that would never settle.
+        val source = sourceText ?: return
+        if (w != oldw && binding.mainText.text.toString() != source) {
+            // Posted because this runs inside a layout pass.
+            post { rewrapMainText() }
+        }
+    }
+
+    // Showing or hiding an icon changes the space left for the main text.
+    private fun updateIconVisibility(icon: View, isVisible: Boolean) {
+        val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+        if (icon.visibility != newVisibility) {
+            icon.visibility = newVisibility
+            rewrapMainText()
+        }
+    }
+
+    // Shows the text without added breaks; the layout that follows runs reflowLines on it.
+    private fun rewrapMainText() {
+        val source = sourceText ?: return
+        cancelPendingReflow()
+        binding.mainText.text = source
+        // A TextView may skip the layout when the new text has the same height.
+        binding.mainText.requestLayout()
+    }
+
+    private fun cancelPendingReflow() {
+        pendingReflow?.let { binding.mainText.removeCallbacks(it) }
+        pendingReflow = null
     }
 
     private fun applyReflowedText(target: TextView, text: String) {
@@ -147,6 +195,8 @@
     ) {
         val textView = v as? TextView ?: return
         val layout = textView.layout ?: return
+        // A rewrite computed from an earlier layout is obsolete now, even if this layout needs none.
+        cancelPendingReflow()
         val lineCount = layout.lineCount
         // Single-line text is left as is. Example: text wrapping as "Enable notifications" and
         // "for all" gives line visible ends that drop the trailing space, so new becomes "Enable
@@ -164,9 +214,12 @@
             if (textView.text != new) {
                 // Posting defers the text change until after the current layout pass; the
                 // inequality check stops the loop once the text already holds these breaks.
-                textView.post {
+                val reflow = Runnable {
+                    pendingReflow = null
                     applyReflowedText(textView, new)
                 }
+                pendingReflow = reflow
+                textView.post(reflow)
             }
         }
     }
